Tapping the providers button on the home screen can crash the app. If the provider URL was not passed in, or is blank, or the device has no app that can open it, the screen goes down with an uncaught exception instead of telling the user. Separately, if the idle-timeout setting is not a plain number, onStart fails with a bare NumberFormatException that does not say which setting is wrong. The screen should stay usable and explain when the provider site cannot be opened. A bad timeout setting should fail with a message that names the setting and its value.

The providers case in onClick builds an ACTION_VIEW intent, sets its data to Uri.parse(mUrl) and calls startActivity, with nothing guarding any of it. mUrl comes straight from the launching intent's PROVIDER_URL extra. LoginActivity fills that extra from a response item's value, so it is probably set on the normal path. Any other launch, or an item without a value, leaves mUrl null. Uri.parse(null) throws a NullPointerException. An empty or whitespace-only string parses, but no browser will claim it, so startActivity throws ActivityNotFoundException. The same exception comes from a device with no app for web links at all. Either way the exception escapes onClick and the whole app is torn down over a link.

Take mUrl as null. Today the tap ends in a NullPointerException thrown out of Uri.parse. After the change, the screen shows a toast saying the provider site address is not available, and the user stays on the home screen with view cards and logout still working. With a valid https URL and a browser installed, the new code builds the same intent and starts it the same way, so the common case behaves exactly as before.

I am moving the providers logic into a small private method, openProviderSite, rather than nesting a null check and a try/catch inside the switch. The switch already sits in an else branch, and the other cases are long enough. A separate method keeps the validation next to the intent it protects. I catch only ActivityNotFoundException, the one failure startActivity is documented to throw for an unresolvable implicit intent. Catching everything would hide real programming errors. The blank check happens before Uri.parse, because a null can never get as far as startActivity. I am using literal toast texts. Adding string resources would mean touching the resource files, and this change stays within the activity. The second toast includes the URL, so a user reporting the problem can say what failed to open.

The other weak spot is in onStart. When last_time is non-zero, it runs Integer.valueOf(getString(R.string.activity_interval)). If the resource holds something like "2h", the NumberFormatException message is only the input-string text. It does not say that this came from the idle-timeout setting or that hours are expected. The value is a build-time resource, so a wrong value is a configuration mistake, not something to recover from quietly. Falling back to a guessed interval would change when users get logged out, and nobody would notice. So I keep the failure but replace it with an IllegalStateException. Its message names R.string.activity_interval, says it must be a whole number of hours, and quotes the bad value. The original exception stays attached as the cause.

With "2h" the present lines throw NumberFormatException with the message For input string: "2h". The new lines throw IllegalStateException with R.string.activity_interval must be a whole number of hours, but is "2h", with the NumberFormatException as its cause. With "2" both versions parse 2 and compare the elapsed time against 3600000 * 2, which is 7,200,000 ms, exactly as the comment says.

Edge cases: the parse only runs when last_time is not 0, and isTimeLogout has just stored the current time, so a bad setting surfaces on every start that does not log out, just as before. I am not trimming the value or widening what counts as valid, because that would change behaviour for values that fail today. The multiplication stays in int arithmetic as it is, so the comparison is unchanged. LogoutObserver.isTimeLogout probably reads the same resource, and whether it needs the same clearer message still has to be checked there. That is outside this screen.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Nothing that other classes use changes. PROVIDER_URL keeps its name and value, and the view_cards and logout cases are untouched. The comment on the providers handling lives on the new method, and no existing comment becomes false.

A test should start ContentActivity without the PROVIDER_URL extra, click the providers view, and assert that the activity is not finishing and that no external activity was started. A second test should supply a URL with no resolvable handler and expect the same outcome. For the setting, a test can swap in a non-numeric activity_interval, seed a non-zero last activity time, and assert that onStart throws IllegalStateException whose message contains the bad value.

@@ -9,6 +9,7 @@
 package com.zenrozo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zenrozo.android.service.client.ServiceClient;
 import com.zenrozo.android.service.entity.Response;
@@ -88,7 +90,15 @@
             long last_time = Prefs.getLongProperty(this,
                     R.string.key_last_activity_time);
             if (last_time != 0) {
-                int activity_interval = Integer.valueOf(getString(R.string.activity_interval));
+                String interval_setting = getString(R.string.activity_interval);
+                int activity_interval;
+                try {
+                    activity_interval = Integer.valueOf(interval_setting);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(
+                            "R.string.activity_interval must be a whole number of hours, but is \""
+                                    + interval_setting + "\"", e);
+                }
                 // activity_interval is a count of hours: with a value of 2 the limit is 7,200,000
                 // ms. On expiry the same steps as the logout button run.
                 if ((current_time - last_time) >= (3600000 * activity_interval)) {
@@ -145,9 +155,7 @@
                     }
                     break;
                 case R.id.providers:
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(mUrl));
-                    startActivity(i);
+                    openProviderSite();
                     break;
                 case R.id.logout_button:
                     CLIENT.logout();
@@ -172,4 +180,24 @@
         // After a timed-out logout, returning false keeps the key from the default handling.
         return false;
     }
+
+    /**
+     * Opens the provider site in whatever app handles web links. A missing or blank URL, or a
+     * device with no app able to open it, is reported to the user instead of crashing the screen.
+     */
+    private void openProviderSite() {
+        if (mUrl == null || mUrl.trim().length() == 0) {
+            Toast.makeText(this, "The provider site address is not available.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(mUrl));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app on this device can open the provider site (" + mUrl + ").",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
